Choosing a status in the filter sheet should always leave the list and the stored selection consistent. Today only the first checked entry loses its check mark, so if the list arrives with two entries checked, a stale mark can remain beside the new one. The stored status, its label and the flags are also changed before we know the list can be refreshed, so a failure there leaves a half-applied choice. We want only the chosen entry checked afterwards, and a selection that fails for lack of an adapter to change nothing. The error itself should stay as it is.

The handler receives the tapped entry, stores its code and title in the fragment's status and statusLabel, moves the check mark inside statusItems and asks the adapter to redraw. The screen is only right if those steps agree: one stored status, one mark, one refresh. As written, two situations break that agreement, and both come from how the steps are arranged, not from the data they use.

The first is the clearing step. The loop over statusItems stops at the first entry whose isChecked equals Boolean.TRUE, remembers it in obj, and then unchecks that single entry. The comment beside it admits the limit: there is one mark afterwards only if there was at most one before. The handler therefore relies on the list being clean when it arrives. The list belongs to the fragment and its entries are of a response model type, so the flags probably originate outside this class, and I would rather not depend on them being tidy.

Take three entries A, B and C, with A checked, B carrying a null flag and C checked. The user taps B. The present loop finds A, breaks, and sets A to false; the later step sets B to true. C is never visited by the clearing loop, so the refresh draws marks on B and C while status holds only B's code. With the new lines the clearing step visits all three: A becomes false, B is skipped because null is not TRUE, C becomes false, and B is then set to true. Only B is marked, which matches the stored code.

The second situation is ordering. The adapterCourier field is read and tested at the end, after status, statusLabel and the flags have already been written. If it is null, throwUninitializedPropertyAccessException fires and the fragment keeps a selection whose refresh never happened. Suppose status holds the code of A, A is the checked entry, and B is tapped while the adapter is missing. Today the exception leaves status pointing at B and the mark moved to B, with nothing redrawn. With the test placed ahead of the writes, the same exception leaves status on A and A still checked.

For the ordering I considered catching the failure and restoring the old values, but that means remembering the previous status, the label and every flag, which is far more machinery than the problem deserves. Testing first is enough, because the adapter is the only fragment field this method explicitly refuses to work without. I also do not want to skip the refresh silently when the adapter is null: that would hide a setup mistake which surfaces today. So the exception keeps its type and its adapterFilterStatus text, even though the field is called adapterCourier; renaming that text is a separate question.

For the clearing I could set every entry's flag to false without looking at it, which is shorter. I prefer to keep the comparison with Boolean.TRUE, since it leaves a null flag null on entries that were never checked, exactly as the present code does. Nothing else then sees a flag change from absent to false because of a tap. Putting this loop into a small private method, clearCheckMarks, keeps invoke readable as a sequence: test, store, clear, check, refresh.

The edge cases follow from clearing before checking. Reselecting the current entry clears it and sets it again within the same call, before the refresh, so the user sees no difference. If no entry matches the chosen one, status2 is null and the list ends with no mark at all, whereas today a second checked entry would survive. The clearing loop now always goes through the whole list, but the existing loop already does that whenever nothing is checked, so every entry already has to tolerate being read here.

The description at the top of the file has to follow, because it states that the fields are written first and speaks of the flags only loosely. It should mention the early adapter test and the full clearing. The constructor does not change, so the sheet setup that assigns this handler to onStatusSelected keeps working as it does now.

A test should pin down both situations. One case starts with two checked entries and a third with a null flag, invokes the handler with the third, and asserts that only that one is checked. Another leaves adapterCourier null, expects the exception, and asserts that status, statusLabel and each flag hold their earlier values. A plain case with a single checked entry, and one that reselects it, would guard the ordinary path, including a null flag staying null on an untouched entry.

@@ -1,8 +1,9 @@
 /*
- * Runs as the item callback of the status filter list. It writes the selection into the
- * DateFilterFragment fields status and statusLabel, then updates the checked flags inside that
- * fragment's statusItems before refreshing adapterCourier. Because the flags are changed on the
- * shared list items, the refresh shows the moved check mark.
+ * Runs as the item callback of the status filter list. It first makes sure that adapterCourier is
+ * set, then writes the selection into the DateFilterFragment fields status and statusLabel and
+ * moves the check mark inside that fragment's statusItems: every checked item is cleared before
+ * the item with the chosen code is checked. Because the flags are changed on the shared list
+ * items, the refresh of adapterCourier shows the moved check mark.
  */
 package app.home;
 
@@ -34,22 +35,16 @@
     public final Object invoke(Object invoke) {
         HistoryFilterRefDeliveryResponse.Status items = (HistoryFilterRefDeliveryResponse.Status) invoke;
         Intrinsics.checkNotNullParameter(items, "items");
+        RecyclerView.Adapter adapter = this.owner.adapterCourier;
+        if (adapter == null) {
+            // Nothing catches this throw, so it has to come before status, statusLabel and the
+            // flags are changed; otherwise the selection would be left half applied.
+            Intrinsics.throwUninitializedPropertyAccessException("adapterFilterStatus");
+            throw null;
+        }
         this.owner.status = items.getCode();
         this.owner.statusLabel = items.getTitle();
-        Object obj = null;
-        for (Object item : this.owner.statusItems) {
-            // Comparing against Boolean.TRUE treats a null isChecked as unchecked. Only the first
-            // checked item is cleared, so there is a single check mark afterwards only if there
-            // was at most one before.
-            if (Intrinsics.areEqual(((HistoryFilterRefDeliveryResponse.Status) item).isChecked(), Boolean.TRUE)) {
-                obj = item;
-                break;
-            }
-        }
-        HistoryFilterRefDeliveryResponse.Status status = (HistoryFilterRefDeliveryResponse.Status) obj;
-        if (status != null) {
-            status.setChecked(false);
-        }
+        clearCheckMarks();
         Object obj2 = null;
         for (Object item : this.owner.statusItems) {
             // The match is by code, not identity, so the list entry is checked even when the
@@ -63,14 +58,6 @@
         if (status2 != null) {
             status2.setChecked(true);
         }
-        DateFilterFragment dateFilterFragment = this.owner;
-        RecyclerView.Adapter adapter = dateFilterFragment.adapterCourier;
-        if (adapter == null) {
-            // Nothing catches this throw, and status, statusLabel and the flags have already been
-            // changed by then.
-            Intrinsics.throwUninitializedPropertyAccessException("adapterFilterStatus");
-            throw null;
-        }
         adapter.notifyDataSetChanged();
         AppCompatButton btnApplyFilterStatus = (AppCompatButton) this.binding.btnAction;
         // Every selection, including reselecting the current status, restyles the apply button and
@@ -79,4 +66,16 @@
         btnApplyFilterStatus.setEnabled(true);
         return Unit.INSTANCE;
     }
+
+    // Clears every checked item, so a list that arrives with several check marks is cleaned up too.
+    private void clearCheckMarks() {
+        for (Object item : this.owner.statusItems) {
+            HistoryFilterRefDeliveryResponse.Status status = (HistoryFilterRefDeliveryResponse.Status) item;
+            // Comparing against Boolean.TRUE treats a null isChecked as unchecked and leaves it
+            // null.
+            if (Intrinsics.areEqual(status.isChecked(), Boolean.TRUE)) {
+                status.setChecked(false);
+            }
+        }
+    }
 }
